When we count field work for several members or departments, one failed request throws away every count already gathered. The callback gets only an error code, and the remaining ids are never asked. On a long list, a single bad id hides everyone else's numbers.

A caller should be able to say how many failed ids it can live with, and then receive the counts that succeeded, the ids that have none, and the latest error code. Going over that number, or getting no count at all, should still report an error. The existing statistics call must behave exactly as it does today.

The counting loop in `getStatis` is all or nothing. After each send it looks at `failed[0]`, and if that is set it passes `error[0]` to `CallbackUtils.errorCallback` and returns. The list `keys` may already hold good counts by then, but nothing hands them over. Only a loop that finishes without an error reaches the `ReplyQuery` built at the end.

Take the ids 3, 5 and 8, and suppose the request for 5 fails with code 7. Under the present lines the count for 3 is fetched and kept in `keys`, the request for 5 sets the flag, and the callback receives error 7. The id 8 is never asked. The caller learns neither the number it already paid a request for nor which id caused the trouble.

For a single member that is the right answer. For a whole list it is harsh, because each id is its own request and the chance that at least one fails grows with the length of the list. The counts are also independent of each other: the number for 3 is no less true because 5 could not be counted. So the need is for a result that can say which ids were counted and which were not.

I do not want to change what `getStatis` itself delivers. `StatisLoadTask` calls it with a `StatisCallback`, and that callback probably treats any success as a complete set of counts. If a shorter list arrived there quietly, the statistics screen could show a member as missing with no hint that a request had failed. Its Javadoc also promises that any failing request is reported as the error, and that promise should stay true.

So tolerance becomes a separate entry point, `getStatisPartial`, with the same parameters plus `maxFailed`. A caller has to ask for it, and in return its callback gets a different type, `PartialStatis`. That holds the usual `ReplyQuery`, the list `failedIds` and an `errorCode`. A distinct type makes the incompleteness hard to overlook, whereas leaving failed ids out of a plain `ReplyQuery` would not.

Another route would be to put a key with a count of 0 in place of each failed id. I reject that because a zero is a real answer here: it says the member did no field work in the period. Mixing it with "could not be counted" would turn a network problem into a false statement about a person. Keeping the failed ids in their own list avoids the confusion.

I choose a number and not a plain yes or no switch. The requests go out one after another on the calling thread, so if the service is unreachable, an unlimited tolerant loop would wait for a failure on every single id before giving up. A limit lets the caller bound that cost. It also makes the strict behaviour just the case of zero tolerated failures, so both public methods can share one loop.

That shared loop moves into a private `countEach`, which takes `maxFailed` and returns a `PartialStatis`, or null once it has reported an error to the callback itself. `getStatis` passes 0 and delivers only `statis.query`; `getStatisPartial` delivers the whole object. With this split the id selection, the cap and the request building exist once, and the two entry points differ only in the limit and in what they hand over.

Inside the loop the boolean `failed` is no longer enough, since it would remain set after a tolerated failure and could not say which id it belonged to. The per-request callback adds its own `id` to `failedIds` instead. The loop variable is already final, so the anonymous class can capture it, and the failure is tied to the right id without any resetting between rounds. `error` stays a single-element array and simply keeps the latest code.

The check after each send becomes `failedIds.size() > maxFailed`. With a limit of 0 the first failure gives 1 > 0, so `getStatis` stops at the same id with the same code as now. A negative limit would make 0 > -1 true before anything had failed, and would report an error code of 0 for a healthy request. For that reason `getStatisPartial` raises the limit to at least 0 before passing it on.

Going back to the ids 3, 5 and 8 with 5 failing on code 7, a limit of 1 now gives a success with keys for 3 and 8, `failedIds` holding 5, and `errorCode` 7. If 8 fails as well, with code 9, the size reaches 2, which exceeds 1, and the callback gets error 9. With a limit of 2 the same replies give a success with one key for 3, both other ids in `failedIds`, and code 9.

There is one more case: every request fails but the limit is not exceeded, for example a single id that fails with a limit of 1. A success with no counts in it would look like an empty department, so after the loop an empty `keys` together with a non-empty `failedIds` is reported as the latest error. An empty selection is different. Nothing failed there, so it still produces an empty result. `getStatis` cannot reach this new branch with a failure recorded, because it has already returned inside the loop.

Two smaller points should be clear to callers. `targetRange` is applied to the ids before the loop starts, so a failed id uses up one of those places and is not replaced by the next one in the list. The total given to `ReplyQuery` remains `keys.size()`, which means it covers only the ids that were counted. The loop also still relies on send delivering its callback before it returns, just as the present comment says; the class comment about sending on the calling thread supports that.

A test should pin the strict call first: the ids 3, 5 and 8 with 5 failing must give the callback exactly one error, with no request for 8. Then it should cover the tolerant call with one failure under a limit of 1, with two failures under the same limit, with every request failing inside the limit, with no failures, where `failedIds` is empty and `errorCode` is 0, and with a negative limit, which must act like 0. In each case the callback should fire once, and the keys and the failed ids should keep the order in which the ids were sent.

@@ -1,8 +1,10 @@
 /*
  * Sends count and search requests to the field-work service and turns the protobuf replies into
- * app objects. getStatis sends one count request per selected id, in order. Each successful reply
- * adds one key to a shared list, and the loop stops at the first error its per-request callback
- * records. Only when the loop ends without an error are all keys reported together. search sends
+ * app objects. getStatis and getStatisPartial send one count request per selected id, in order.
+ * Each successful reply adds one key to a shared list, and the loop stops once more requests have
+ * failed than are tolerated: none for getStatis, a number chosen by the caller for
+ * getStatisPartial, which also reports the ids left without a count. The keys are reported
+ * together, and only when the loop ends without exceeding that number. search sends
  * one request per page and converts each returned PB_Legwork through LegWorkRepository before
  * delivering it.
  */
@@ -37,6 +39,27 @@
     private static final short SERVER_LEGWORK = 55;
 
     /**
+     * 允许部分失败的统计结果
+     */
+    public static class PartialStatis {
+
+        /** 统计成功的成员（部门），不含失败的 */
+        public final ReplyQuery query;
+
+        /** 统计失败的成员（部门）id，按请求顺序；全部成功时为空 */
+        public final List<Long> failedIds;
+
+        /** 最后一次失败的错误码；全部成功时为 0 */
+        public final int errorCode;
+
+        PartialStatis(ReplyQuery query, List<Long> failedIds, int errorCode) {
+            this.query = query;
+            this.failedIds = failedIds;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * 统计时间段内各成员（flag 为 true 时各部门）的外勤数，callback 的 data 为 ReplyQuery，
      * 每个 key 的 subId 为成员（部门）id、statisValue 为外勤数。companyId 大于 0 时成员的统计限于该部门；
      * 没有给出成员时统计 userId 本人；targetRange 大于 0 时只统计前 targetRange 个。任一请求失败即回调该错误。
@@ -44,6 +67,34 @@
     public static void getStatis(final long userId, final long startTime, final long endTime, List memberIds,
                                  final boolean flag, final long companyId, int targetRange, Callback callback)
             throws IOException {
+        PartialStatis statis = countEach(userId, startTime, endTime, memberIds, flag, companyId, targetRange,
+                0, callback);
+        if (statis != null) {
+            CallbackUtils.successCallback(callback, statis.query);
+        }
+    }
+
+    /**
+     * 与 getStatis 相同，但最多允许 maxFailed 个成员（部门）统计失败（小于 0 按 0 处理），callback 的 data 为
+     * PartialStatis。失败数超过 maxFailed，或者没有一个统计成功时，回调最后一次失败的错误。
+     */
+    public static void getStatisPartial(final long userId, final long startTime, final long endTime, List memberIds,
+                                        final boolean flag, final long companyId, int targetRange, int maxFailed,
+                                        Callback callback) throws IOException {
+        // A negative limit would count as exceeded before any request has failed.
+        PartialStatis statis = countEach(userId, startTime, endTime, memberIds, flag, companyId, targetRange,
+                Math.max(0, maxFailed), callback);
+        if (statis != null) {
+            CallbackUtils.successCallback(callback, statis);
+        }
+    }
+
+    /**
+     * 逐个发送统计请求；失败时已回调错误并返回 null，成功时不回调，由调用者处理返回的结果。
+     */
+    private static PartialStatis countEach(final long userId, final long startTime, final long endTime, List memberIds,
+                                           final boolean flag, final long companyId, int targetRange, int maxFailed,
+                                           Callback callback) throws IOException {
         // Filled by the anonymous requests below, one key per successful reply, in the order the
         // ids are sent.
         final List<ReplyQuery.QueryKey> keys = new ArrayList<ReplyQuery.QueryKey>();
@@ -67,10 +118,11 @@
         if (targetRange > 0 && ids.size() > targetRange) {
             ids = ids.subList(0, targetRange);
         }
-        // Single-element arrays let the anonymous callback write the error back, because captured
+        // Written by the anonymous callback: the ids whose request failed, in the order sent, and
+        // the code of the latest failure. The code sits in a single-element array because captured
         // locals must be final.
+        final List<Long> failedIds = new ArrayList<Long>();
         final int[] error = new int[1];
-        final boolean[] failed = new boolean[1];
         for (final Long id : ids) {
             new ProtoRequest2() {
                 @Override
@@ -109,21 +161,27 @@
                 @Override
                 public <T> void deliver(CallbackInfo<T> info) {
                     if (info.error) {
-                        failed[0] = true;
+                        failedIds.add(id);
                         error[0] = info.errorCode;
                     }
                 }
             });
-            // Checked right after each send, so the loop stops at the first failing id only if
-            // send has delivered its callback before returning. Keys already gathered are then
-            // dropped and only the error code is reported.
-            if (failed[0]) {
+            // Checked right after each send, so the loop stops at the id that exceeds maxFailed
+            // only if send has delivered its callback before returning. Keys already gathered are
+            // then dropped and only the latest error code is reported.
+            if (failedIds.size() > maxFailed) {
                 CallbackUtils.errorCallback(callback, error[0]);
-                return;
-            }
-        }
-        // Reached only when no send reported an error; keys.size() is passed as the total.
-        CallbackUtils.successCallback(callback, new ReplyQuery(keys, keys.size(), null, 0L));
+                return null;
+            }
+        }
+        // Every request failed within the limit: an empty result would look like a true answer,
+        // so the latest error is reported instead.
+        if (keys.isEmpty() && !failedIds.isEmpty()) {
+            CallbackUtils.errorCallback(callback, error[0]);
+            return null;
+        }
+        // keys.size() is passed as the total, so failed ids are not part of it.
+        return new PartialStatis(new ReplyQuery(keys, keys.size(), null, 0L), failedIds, error[0]);
     }
 
     /**
